The policy dialog's message has two blue, tappable ranges, one for the user agreement and one for the privacy policy. Each is described twice over: its offsets appear once for the colour and again for the tap, and the dismiss, navigation, placeholder and drawing code is written out in full for both. A fix to one link can easily miss the other. Please describe the link behaviour in one place, so that the two ranges differ only in position, title and message text. What the user sees and where each tap leads must stay the same.

The work in initialText comes down to two links, yet the code spells out four spans. Two ForegroundColorSpan objects, fuwu and yinsi, turn the ranges 17 to 23 and 24 to 30 blue. Two anonymous ClickableSpan objects then cover the same two ranges and handle the taps. Every offset therefore stands in the code twice, and nothing ties the colour of a range to its click apart from matching numbers typed by hand.

The anonymous objects are nearly copies of each other. Both dismiss the dialog, ask this fragment's NavController to go to action_global_policyFragment, pass a title and a message, and override updateDrawState to switch the underline off. The only real differences are the title, 用户协议 against 隐私政策, and the string resource, R.string.fuwu against R.string.yinsiMsg. All the rest can drift apart whenever somebody touches one and forgets its twin.

The placeholder handling is the part I would least like to see drift. Each click handler takes its resource and replaces "***" with the app name and a second placeholder with a fixed name. If a later change altered that chain for the agreement only, the privacy page would still open and look plausible, just with the wrong wording in it. A mistake of that sort is hard to notice in review, because both handlers seem complete when read separately.

So I want one named span that owns everything the two links have in common and takes the two things that differ. A private inner class, PolicyLink, with a title and a message resource id does that. It has to be inner because onClick needs the fragment for dismiss, findNavController and getString, just as the anonymous objects reach it today through this@PolicyDialog. The span's hold on the fragment is thus no stronger or longer than it already is.

I considered a smaller step: a helper that only performs the navigation, with both anonymous objects kept and calling it. That would settle the message building but leave two updateDrawState overrides and the separate colour spans, which is half of the repetition. A function returning an anonymous ClickableSpan would serve about as well, but a class gives the concept a name, and the setSpan calls then read as a plain declaration of which text goes where.

The colour belongs in the same class. The present updateDrawState does not call super, so the default link colour never applies and the blue comes solely from the ForegroundColorSpan underneath. If PolicyLink sets ds.color to Color.BLUE itself, the extra span has no purpose, and each range needs one setSpan call. The existing comment says the blue comes only from the ForegroundColorSpan, which would no longer be true, so it has to be reworded along with the code.

I can check the drawing with concrete values. Take the character at offset 18 and a paint that starts out black. Today the foreground span sets the paint to Color.BLUE, and the clickable span leaves the colour alone and sets isUnderlineText to false. With the new class, one updateDrawState sets Color.BLUE and then sets isUnderlineText to false. Both routes end with blue text and no underline. The character at offset 23 lies outside both ranges, since the ends are exclusive, and stays black either way.

A tap works out the same as well. Suppose the agreement resource held "Welcome to ***" and the app name were "Demo". Tapping offset 18 today dismisses the dialog and navigates with the title 用户协议 and the message "Welcome to Demo". Under PolicyLink the title comes from the constructor argument and the text from getString(messageRes), and the same two replace calls yield the same string. A tap at offset 25 does likewise with 隐私政策 and R.string.yinsiMsg.

The order inside onClick matters, so I keep it: dismiss comes first, then the navigation, and the message is built while the arguments are assembled. I also leave the string lookup in the click rather than passing a finished message to the constructor. That would resolve both long texts each time the dialog starts, though the user may tap neither, and it would shift work that currently happens only on demand.

The offsets are fragile, as the comment above them says, and this change does not cure that. With a dialog text of 20 characters, the first call ending at 23 throws today and still throws. With 28 characters, the present code colours the first range and then throws on the second colour span, before any click span is attached. The new code attaches the first link and throws on the second. In both versions the exception leaves initialText before the text reaches the TextView, so the result is equal.

Finding the ranges by searching the message for the two titles is tempting, but that is a different behaviour with questions of its own, such as what to do when a translation lacks the phrase. I would rather keep the numbers here. Named constants are not needed either, because each offset then appears in exactly one call, right below the comment explaining what it indexes into. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is for both ranges.

Little else has to follow. The ForegroundColorSpan import loses its last use and should go, while Spanned, TextPaint, ClickableSpan and Color remain in use. The opening comment's account of tapping a range is still right, and one sentence about PolicyLink helps a reader find where the behaviour lives. The TextView keeps its transparent highlight and its LinkMovementMethod, which it needs for the taps to arrive at all.

For callers there is nothing to adapt. MainFragment creates the dialog with the no-argument constructor, and that stays available since the new class is private and the fragment's own signature does not move. The one thing that could be observed is that the message text carries no ForegroundColorSpan any longer. Code looking for one would have to reach into this dialog's TextView, which is improbable, though a quick search of any UI tests is still worthwhile.

A test should pin down the links rather than the class. It can show the dialog, read the text of messageText and expect exactly one ClickableSpan at 17 to 23 and one at 24 to 30. Running updateDrawState on a fresh TextPaint should give Color.BLUE with no underline. Clicking each span against a test NavController should arrive at the policy destination with the matching title, and with a message in which "***" has become the app name. Checking both links matters most, since keeping them alike is the whole point.

@@ -4,7 +4,7 @@
  * to call there. Tapping either range dismisses the dialog and navigates to the global policy
  * destination with a title and a message built from a string resource. The confirm button stores
  * false under "dialog_flag" through Quick before dismissing, while the cancel button only
- * dismisses.
+ * dismisses. Each range is one PolicyLink, which carries its own title and message resource.
  */
 package com.braberia.word.ui.policy
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,53 +84,12 @@
     private fun initialText() {
         /** get data of message. */
         val spanTxt = SpannableString(getString(R.string.dialog))
-        /** 设置点击字体颜色 */
-        val fuwu = ForegroundColorSpan(Color.BLUE)
-        val yinsi = ForegroundColorSpan(Color.BLUE)
         // Offsets 17..23 and 24..30 (end exclusive) index into the R.string.dialog text. If that
         // string changes, they must change with it, or the colour and clicks land on the wrong
         // characters, and setSpan throws when the text is shorter than an end offset.
-        spanTxt.setSpan(fuwu, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanTxt.setSpan(yinsi, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        /** 设置字体点击事件 */
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Dismisses first, then navigates through this fragment's NavController. In the
-                // message, "***" is replaced by the app name and "###公司" by a fixed name.
-                this@PolicyDialog.dismiss()
-                /** 跳转到协议页面 */
-                findNavController().navigate(
-                    R.id.action_global_policyFragment, bundleOf(
-                        "title" to "用户协议",
-                        "message" to getString(R.string.fuwu).replace("***",getString(R.string.app_name)).replace("###公司","示例样本集团")
-                    )
-                )
-            }
-
-            // Overriding without calling super stops ClickableSpan from applying its default link
-            // colour and underline, so the blue comes only from the ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        /** 设置字体点击事件 */
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Same flow as the first span, with the yinsiMsg resource and its own title.
-                this@PolicyDialog.dismiss()
-                /** 跳转到协议页面 */
-                findNavController().navigate(
-                    R.id.action_global_policyFragment, bundleOf(
-                        "title" to "隐私政策",
-                        "message" to getString(R.string.yinsiMsg).replace("***",getString(R.string.app_name)).replace("###公司","示例样本集团")
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        /** 设置字体颜色和点击事件 */
+        spanTxt.setSpan(PolicyLink("用户协议", R.string.fuwu), 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanTxt.setSpan(PolicyLink("隐私政策", R.string.yinsiMsg), 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         /** set text view property */
         requireView().findViewById<TextView>(R.id.messageText).apply {
             // A transparent highlight, so a tapped link gets no highlight box.
@@ -142,4 +100,39 @@
         }
     }
 
+    /**
+     * 协议链接
+     *
+     * One tappable range of the message. It draws itself blue without an underline and opens the
+     * policy page with its own title and message.
+     *
+     * @property title String
+     * @property messageRes Int
+     */
+    private inner class PolicyLink(
+        private val title: String,
+        private val messageRes: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Dismisses first, then navigates through this fragment's NavController. In the
+            // message, "***" is replaced by the app name and "###公司" by a fixed name.
+            this@PolicyDialog.dismiss()
+            /** 跳转到协议页面 */
+            findNavController().navigate(
+                R.id.action_global_policyFragment, bundleOf(
+                    "title" to title,
+                    "message" to getString(messageRes).replace("***",getString(R.string.app_name)).replace("###公司","示例样本集团")
+                )
+            )
+        }
+
+        // Overriding without calling super stops ClickableSpan from applying its default link
+        // colour and underline, so the blue set here is the only colour the range gets.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
+        }
+    }
+
 }
